The refine bar's code repeats itself in several places, which makes it harder to change than it should be. Both animations are loaded and configured with the same three steps. The filter label branches each look up and apply their own background. The sort-to-label lookup is buried inside result binding. The text views are found with the same cast three times. I'd like the bar restructured so each of these rules is written once. What the bar shows, and when, must not change: the same counts, labels, backgrounds and animations.

The bar has a small job, but its setup and binding code states several rules twice or inline. initAnimations loads the hide animation, sets fillAfter to true and gives it an AccelerateInterpolator with factor 1.0f. It then does the same three steps for the show animation. The only difference between the two blocks is the animation resource. If someone changes the interpolator for one and forgets the other, hide and show stop mirroring each other. The fillAfter comment on the fields relies on exactly that symmetry.

updateRefineLabel mixes two concerns. It first counts the active filters: one for a non-null language and one for CU-only. It then picks a label and a background. Both branches of the if/else call getResources().getDrawable and ViewUtil.setViewBackground on rootView. They differ only in the string and the drawable id. The label text is one thing that depends on the count. Which background to use is the only other thing that varies.

I want the counting in its own method that returns an int. updateRefineLabel will then decide just two values, a label string and a background resource id, and apply them once after the branch. The rule for what counts as a filter then sits in one short, named place. That is where a future filter would be added, and it does not disturb the presentation logic. The Drawable local stays, built once from the chosen id, so the Drawable import stays in use.

bindResults also inlines the sort lookup. It takes the sort string and replaces it with the sortOptions value when containsKey is true. It then passes the possibly replaced value to setText. Reusing the local sort for both the raw value and the display value is a bit awkward. Moving the lookup into a method that takes a sort string and returns the text to show makes the fallback rule explicit: no entry means the raw string. The javadoc on sortOptions already describes that rule. The method also leaves bindResults as three plain statements: count, sort label, refine label.

The constructor casts findViewById to CXTextView three times in a row. A small helper that takes a view id and returns a CXTextView keeps the cast in one place. I leave rootView alone because it is a plain View and needs no cast. The ViewIds and resource constants are probably plain int resource ids, since they go straight into findViewById, loadAnimation and getDrawable. So the helpers take int parameters.

I considered other shapes. One is to turn the animation pair into a single method that takes a boolean for hide or show. That would still need a branch on the resource and gives nothing over passing the resource id directly. Another is to store the selected and unselected backgrounds as fields loaded once in the constructor. But that changes when getDrawable is called, and resource lookup timing is not what this change is about. I keep the lookup at bind time as it is today. Splitting updateRefineLabel into two separate methods for zero and non-zero counts would just move the duplication instead of removing it.

Behaviour has to stay identical. Each branch still calls context.getString with the same resource and arguments. For the applied case the argument is still the count as an int. setText is still called with a String. setViewBackground still receives the drawable for the same id. The order stays setText first, then the background, so nothing observable on the view changes. The sort helper reproduces containsKey followed by get. Because sortOptions is a HashMap with no null key, a null sort fails containsKey and is returned as null, just as the current code passes null to setText.

Take language "en" with CU-only on. Today the count reaches 2, the label comes from refine_applied_count with 2, and the background is bg_refine_text_selected. With the new code countAppliedFilters returns 2, the else branch picks the same string and the same drawable id, and both are applied after the branch. With language null and CU-only off, the count is 0, which is less than 1. Both versions then show the plain refine string on bg_refine_text.

For the sort, "release_date,asc" maps to the oldest-first label in both versions. "relevance,asc" has no entry, so both versions show "relevance,asc" unchanged, as the comment on buildSortOptions says.

The comment above updateRefineLabel currently says the method counts the active filters. That will no longer be true, because the counting moves out. I rewrite it to say that the method shows the plain label with zero filters and the applied-count label otherwise. The counting rule and its example move into the javadoc of the new counting method, with the same wording about language and CU-only. The other comments stay accurate: the fillAfter note on the fields and the note that the label is refreshed on every bind. The header comment's description of the constructor also still holds.

The public surface does not change. The three constructors, animateHide, animateShow, bindResults, setListener and the RefineClickListener interface keep their signatures. The fragment that uses the bar keeps working as it does now. It finds the view, sets reloadResults as the listener, calls bindResults with its current parameters and page, and triggers show and hide. All the new methods are private.

A test should pin down the counting rule and the sort fallback. Null language with CU-only off gives 0. Either filter alone gives 1. Both together give 2. For the sort, each of the three mapped keys should resolve to its label, while an unmapped string and null should come back unchanged. A view-level test could check that bindResults with two filters sets the applied-count text. It could also check that a sort of "relevance" shows the top-matches label, and that both animations report getFillAfter as true after construction.

@@ -74,9 +74,9 @@
         LayoutInflater.from(context).inflate(LayoutResources.view_refine_category, this);
         initAnimations(context);
 
-        resultsCountView = (CXTextView) findViewById(ViewIds.resultsValue);
-        sortValueView = (CXTextView) findViewById(ViewIds.sortValue);
-        refineLabelView = (CXTextView) findViewById(ViewIds.refineLabelTextView);
+        resultsCountView = findTextView(ViewIds.resultsValue);
+        sortValueView = findTextView(ViewIds.sortValue);
+        refineLabelView = findTextView(ViewIds.refineLabelTextView);
         rootView = findViewById(ViewIds.refineRoot);
         // The listener field is read at click time, so a listener set after construction still
         // receives clicks.
@@ -92,6 +92,10 @@
         sortOptions = buildSortOptions(context);
     }
 
+    private CXTextView findTextView(int viewId) {
+        return (CXTextView) findViewById(viewId);
+    }
+
     /**
      * Keys must match what SearchParameters.getSort returns; e.g. "relevance,asc" has no entry
      * here and would be shown unchanged.
@@ -106,22 +110,49 @@
     }
 
     private void initAnimations(Context context) {
-        hideAnimation = AnimationUtils.loadAnimation(context, AnimResources.vertical_hide_anim);
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-
-        showAnimation = AnimationUtils.loadAnimation(context, AnimResources.vertical_show_animation);
-        showAnimation.setFillAfter(true);
-        showAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-    }
-
-    /**
-     * Counts the active filters: a non-null language and CU-only each add one. With zero filters
-     * the plain label and default background are used. For example, language "en" plus CU-only
-     * gives 2, shown through the applied-count string on the selected background.
+        hideAnimation = loadBarAnimation(context, AnimResources.vertical_hide_anim);
+        showAnimation = loadBarAnimation(context, AnimResources.vertical_show_animation);
+    }
+
+    /**
+     * Loads one of the bar's animations with the settings both share: the end state is kept
+     * (fillAfter) and the motion accelerates.
+     */
+    private Animation loadBarAnimation(Context context, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        return animation;
+    }
+
+    /**
+     * With zero active filters the plain label and default background are used; otherwise the
+     * applied-count string is shown on the selected background.
      */
     private void updateRefineLabel(SearchParameters searchParameters) {
         Context context = getContext();
+        int appliedFilters = countAppliedFilters(searchParameters);
+
+        String label;
+        int backgroundId;
+        if (appliedFilters < 1) {
+            label = context.getString(StringResources2.refine);
+            backgroundId = DrawableResources.bg_refine_text;
+        } else {
+            label = context.getString(StringResources2.refine_applied_count, appliedFilters);
+            backgroundId = DrawableResources.bg_refine_text_selected;
+        }
+
+        refineLabelView.setText(label);
+        Drawable background = getResources().getDrawable(backgroundId);
+        ViewUtil.setViewBackground(rootView, background);
+    }
+
+    /**
+     * A non-null language and CU-only each add one. For example, language "en" plus CU-only
+     * gives 2.
+     */
+    private int countAppliedFilters(SearchParameters searchParameters) {
         int appliedFilters = 0;
         if (searchParameters.getLanguage() != null) {
             appliedFilters = appliedFilters + 1;
@@ -131,16 +162,7 @@
             appliedFilters = appliedFilters + 1;
         }
 
-        if (appliedFilters < 1) {
-            refineLabelView.setText(context.getString(StringResources2.refine));
-            Drawable background = getResources().getDrawable(DrawableResources.bg_refine_text);
-            ViewUtil.setViewBackground(rootView, background);
-        } else {
-            refineLabelView.setText(context.getString(StringResources2.refine_applied_count,
-                appliedFilters));
-            Drawable background = getResources().getDrawable(DrawableResources.bg_refine_text_selected);
-            ViewUtil.setViewBackground(rootView, background);
-        }
+        return appliedFilters;
     }
 
     public void animateHide() {
@@ -156,22 +178,23 @@
     }
 
     public void bindResults(SearchParameters searchParameters, int resultsCount) {
-        String countText = Integer.toString(resultsCount);
-        resultsCountView.setText(countText);
-
-        String sort = searchParameters.getSort();
-
-        // A sort with no entry, null included, falls through and is shown as it is.
-        if (sortOptions.containsKey(sort)) {
-            sort = sortOptions.get(sort);
-        }
-
-        sortValueView.setText(sort);
+        resultsCountView.setText(Integer.toString(resultsCount));
+        sortValueView.setText(sortLabel(searchParameters.getSort()));
         // The label is refreshed on every bind, so the filter count follows the parameters just
         // shown.
         updateRefineLabel(searchParameters);
     }
 
+    /**
+     * A sort with no entry, null included, falls through and is shown as it is.
+     */
+    private String sortLabel(String sort) {
+        if (sortOptions.containsKey(sort)) {
+            return sortOptions.get(sort);
+        }
+        return sort;
+    }
+
     public void setListener(RefineClickListener listener) {
         this.listener = listener;
     }
